The check for whether a conflicting reservation belongs to the current customer is written out twice in `checkRange`, once for each overlap error. Both copies must stay identical for the _SELF errors to be reported consistently. One shared check is wanted, with no change in results.

When `checkRange` finds a reservation that conflicts with the candidate slot, it returns one of two errors. For a slot lying inside a reservation it returns IN_OTHER_RANGE or IN_OTHER_RANGE_SELF. For a slot overlapping or enclosing one it returns CONTAIN_RANGES or CONTAIN_RANGES_SELF. Each choice uses the same long ternary condition: `period.dto != null`, then `period.dto.getCustomerDetailId() != null`, then `getCustomerDetailId().equals(currentCustomerId)`. The condition is copied in both branches. If someone later changes who counts as the owner in one branch and forgets the other, the two errors will disagree about the same reservation.

I want that question answered in one private method on the validator that takes a `Period`. Both returns will then pick their _SELF or plain variant from it. I considered moving the check into `Period`, but ownership depends on `currentCustomerId`, which belongs to the validator, not to the period. So the method belongs on the validator. I am leaving the overlap conditions themselves alone. Merging them into one interval test looks tempting, but it could change results for odd lengths that `minRange` lets through. That is a different question from this cleanup.

The new method has to keep the exact null handling of today's expression. A null `dto`, the case the candidate period uses, means not owned. So does a null customer id on the reservation. A null `currentCustomerId` passed to `equals` also gives false. The order of checks in the loop and the errors returned stay the same. Callers such as `CalendarActivity` still get the same `Error` values from `checkRange`.

Take a reservation from 60 to 120 whose dto has customer id 7, with `currentCustomerId` 7. A new slot from 70 to 100 gives IN_OTHER_RANGE_SELF today, and it still does. If that dto's customer id is null, the same slot gives IN_OTHER_RANGE before and after. A test should cover both _SELF outcomes and the null customer id case for each of the two error families.

@@ -128,8 +128,7 @@
         for (Period period : periods) {
 
             if (period.contains(newPeriod)) {
-                return period.dto != null && period.dto.getCustomerDetailId() != null && period.dto.getCustomerDetailId().equals(currentCustomerId) ?
-                        Error.IN_OTHER_RANGE_SELF : Error.IN_OTHER_RANGE;
+                return isCurrentCustomers(period) ? Error.IN_OTHER_RANGE_SELF : Error.IN_OTHER_RANGE;
             }
 
             // Both ends are inclusive, so a slot that starts exactly where a reservation ends
@@ -138,13 +137,23 @@
             if (newPeriod.contains(period)
                     || ((newPeriod.start >= period.start && newPeriod.start <= period.end)
                     || (newPeriod.end >= period.start && newPeriod.end <= period.end))) {
-                return period.dto != null && period.dto.getCustomerDetailId() != null && period.dto.getCustomerDetailId().equals(currentCustomerId) ?
-                        Error.CONTAIN_RANGES_SELF : Error.CONTAIN_RANGES;
+                return isCurrentCustomers(period) ? Error.CONTAIN_RANGES_SELF : Error.CONTAIN_RANGES;
             }
 
         }
 
         return null;
+    }
+
+    /**
+     * True when the period's reservation belongs to the current customer, which selects the _SELF
+     * variant of an overlap error. A period without a reservation or customer id is never owned.
+     */
+    private boolean isCurrentCustomers(Period period) {
+        if (period.dto == null || period.dto.getCustomerDetailId() == null) {
+            return false;
+        }
+        return period.dto.getCustomerDetailId().equals(currentCustomerId);
     }
 
     public static class Period implements Comparable<Period> {
